The block right-click and item right-click handlers for spirit players are two identical copies of the same veil-or-cancel logic, differing only in their comments. A future change to the spirit right-click rule could easily reach one copy and miss the other. Both should share a single definition, and behaviour must stay exactly as it is.

Today onRightClickBlock and onRightClickItem have the same body. Each checks PlayerCurseState.isSpirit on event.getEntity(). If DeathsShadowItem.hasVeilActive is true, it calls deactivateVeil and returns. Otherwise it cancels the event and sets the cancellation result to InteractionResult.FAIL. The only differences are the event subtype and the comments. The rule is the whole point of the "spirit cannot touch the world" phase, so the two copies must always agree. I want one private helper that takes a PlayerInteractEvent, with both handlers delegating to it.

The nearby handlers also look like candidates, but I'm keeping them out on purpose. onLeftClickBlock has a different veil rule: the veil is not spent on the first hit, because the following BreakEvent spends it. onBreakBlock works on a BlockEvent, sends a chat message and sets no cancellation result. onAttackEntity, onItemPickup and onItemToss never call setCancellationResult. Folding any of these in would need flags that obscure the rule rather than clarify it. The two right-click handlers are the only copies of the veil-or-cancel logic that match exactly and set a cancellation result.

The helper takes the base PlayerInteractEvent type and calls setCanceled on it. The runtime instance is always the cancellable RightClickBlock or RightClickItem, so this is safe. handlePossession already cancels through the same base type. Handler names, annotations and HIGHEST priority all stay, so registration and ordering do not change. The two comments move onto the helper so they keep describing the code they sit next to.

Some examples that should behave the same before and after. A spirit with an active veil right-clicks a held item: the event is not cancelled, and the veil is deactivated exactly once. A spirit without a veil right-clicks a block: the event is cancelled with result FAIL. A non-spirit player gets no changes at all. A test should pin down these three cases for both event types.

@@ -319,27 +319,24 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        denySpiritRightClick(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        denySpiritRightClick(event);
+    }
+
+    private static void denySpiritRightClick(PlayerInteractEvent event) {
         if (PlayerCurseState.isSpirit(event.getEntity())) {
-            // Same veil rule as block breaking: one right click on a block passes and spends the
-            // veil.
+            // Same veil rule as block breaking: one right click on a block or item passes and
+            // spends the veil.
             if (DeathsShadowItem.hasVeilActive(event.getEntity())) {
                 DeathsShadowItem.deactivateVeil(event.getEntity());
                 return;
             }
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
-    }
-
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (PlayerCurseState.isSpirit(event.getEntity())) {
-            if (DeathsShadowItem.hasVeilActive(event.getEntity())) {
-                DeathsShadowItem.deactivateVeil(event.getEntity());
-                return;
-            }
-            // A spirit without a veil cannot use held items; FAIL is set as the result along with
-            // cancelling.
+            // A spirit without a veil cannot use blocks or held items; FAIL is set as the result
+            // along with cancelling.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
         }
